In ActionHandler, the two branches that hand a LocalDateTime to a RangeViewModel, and the seven that hand a Boolean to a ToggleState, each carry a full copy of the same cast, check and launch sequence. Within each group only the byte given to the suspend lambda differs, and it is buried at the end of a long line, so a slip in one copy is easy to miss. Each sequence should exist once, with every branch showing just its own byte. Branch numbers, lambda bytes, results, exceptions and their order must stay as they are, and the comments must remain true.

The handler picks a branch from a byte and does its work on `obj3`, the receiver it reads once at the top of `invoke`. What bothers me is how much of the switch is the same text again. Cases 1 and 2 are one body written twice, and cases 12 to 18 are another body written seven times, with only the numbered local names and one trailing byte changing from copy to copy.

In cases 1 and 2 the body casts the argument to `LocalDateTime`, checks it for null, casts the receiver to `RangeViewModel`, checks that too, and launches a `RangeSuspendLambda`. The first passes 1 and the second passes 0. The comment beside them already says that they build the same lambda from the same inputs and differ only in the byte, which is as good as saying that there is one operation here with one parameter.

The toggle group is the larger case. Each of its seven branches unboxes the `Boolean`, casts the receiver to `ToggleState`, checks it and launches a `ToggleSuspendLambda`. The bytes from case 12 to case 18 run 0, 3, 6, 1, 5, 4, 2. That order follows no pattern, so the byte is the one thing a reader has to verify, and it sits near the end of a long launch line that otherwise looks like its neighbours.

The risk is in maintenance, because the present behaviour is consistent. The locals are named `toggleState` to `toggleState7` and `enabled` to `enabled7`, and the switch body is a single scope. A copied branch that launches with an earlier local would not compile, but one that keeps an earlier byte would be a mistake on a line nobody reads closely, and a later adjustment to how toggles are launched has to be made seven times without missing one.

I want one private method per group. `launchRange` takes the receiver, the argument and the byte, and holds the `LocalDateTime` sequence. `launchToggle` does the same for the `Boolean` sequence. Each case then shrinks to a single call followed by the `return obj2` it already has, and the column of calls reads as a table from branch number to lambda byte.

I considered one general launch method for every branch that starts a lambda, since the `Launcher.launch` call has the same outline in all of these cases. It would have to accept a receiver and a lambda of loosely typed kinds, and I would be guessing at what `ScopeProvider.getScope` and the lambda constructors accept. With one method per lambda type, the static types at each constructor call are the ones used today, so the same constructors are chosen.

Another route is to stack the seven toggle labels and look the byte up in an array indexed by branch number minus 12. That is shorter, but it swaps a visible pairing for arithmetic, and a shifted entry would be harder to spot than a wrong literal beside its own label. I prefer keeping all seven labels and writing the byte out at each, with a comment warning that it does not follow the case number.

The branch numbers themselves cannot move. Code elsewhere in the program constructs this handler with literal bytes, for instance 5 for a journal export and 20 for a stats type choice, so the numbering is effectively part of the constructor's contract. The bytes handed to the lambdas are probably matched inside those lambda classes in the same manner, so I carry each one over literally and renumber nothing.

Order of evaluation needs the most care. In the range branches the argument is cast and checked before the receiver is touched, so if both are null it is the argument check that throws. In the toggle branches the unboxing comes first, so a null argument gives a NullPointerException from `booleanValue()` before the receiver is cast. Both methods keep exactly that sequence, and nothing launches until every check has passed.

Take branch 14 with `Boolean.TRUE` and a valid `ToggleState`. Today `enabled3` becomes true, `toggleState3` passes its check, and the lambda is launched with true and the byte 6. Afterwards the case calls `launchToggle(obj3, obj, (byte) 6)`, which unboxes true, checks the same receiver and launches with true and 6. The case then returns `obj2`, which is `Unit.INSTANCE`, just as it does now.

For a failing input, take branch 2 with a `String` argument. Today the cast to `LocalDateTime` throws ClassCastException and no launch happens. With `launchRange(obj3, obj, (byte) 0)` the same cast is the first statement of the method, so the same exception leaves `invoke` with nothing started. The only trace of the move is one extra frame in the stack, and the frame below it still points at the line of the case that was chosen.

Some comments stop being accurate once the bodies move. The one above `obj3` says that the receiver is cast inside each case, which will no longer hold for these nine. The one in case 0 says that most cases below repeat the null check, and that also needs to allow for a check made in a called method. I reword both, and the class comment gains a sentence on the two shared methods so that a reader knows where those branches went.

I make both methods static and pass the receiver in. `invoke` reads it once into `obj3` for the whole switch, and a method that went back to the field would quietly give up that single read. Naming the parameter `target` also keeps it from being confused with the inherited `receiver`. Neither method returns anything, because the shared `Unit` result is already in `obj2` and every case returns it.

A test should pin the pairing of branch and byte, since that is where a slip in this rewrite would land: for 1 and 2 the bytes 1 and 0, and for 12 to 18 the sequence 0, 3, 6, 1, 5, 4, 2, with both true and false passed through on the toggles. It should also confirm that a null argument and a null receiver each throw before any launch, and that a successful call returns `Unit.INSTANCE`. How easily the launched lambda can be observed depends on `Launcher`, which still has to be checked.

@@ -3,8 +3,10 @@
  * branch from a byte fixed at construction. Most branches cast the argument and the receiver to
  * the types that branch expects, check both for null, and start a suspend lambda with
  * Launcher.launch in the receiver's scope. The remaining branches call a setter or add an item
- * directly. Every branch returns Unit.INSTANCE, so when a lambda is launched the caller gets its
- * result before that lambda has done any work.
+ * directly. Branches that differ only in the byte they hand to the lambda share one private method
+ * per lambda type: launchRange for the LocalDateTime branches of RangeViewModel, launchToggle for
+ * the Boolean branches of ToggleState. Every branch returns Unit.INSTANCE, so when a lambda is
+ * launched the caller gets its result before that lambda has done any work.
  */
 package unnamed;
 
@@ -41,15 +43,17 @@
         Object obj2;
         byte b = this.type;
         obj2 = Unit.INSTANCE;
-        // The receiver is read once and then cast inside each case. The same instance therefore
-        // serves as the launch scope source and as the first argument of the lambda.
+        // The receiver is read once and then cast inside each case, or inside the launch method
+        // that the case calls. The same instance therefore serves as the launch scope source and
+        // as the first argument of the lambda.
         Object obj3 = this.receiver;
         switch (b) {
             case 0:
                 String str = (String) obj;
                 // requireNonNull throws NullPointerException on null. A null argument or receiver
-                // therefore fails here, before any work is launched; most cases below repeat this
-                // check.
+                // therefore fails here, before any work is launched. Every other case that
+                // launches work checks its receiver the same way, either in its own body or in
+                // the launch method it calls.
                 Objects.requireNonNull(str);
                 StateViewModel stateViewModel = (StateViewModel) obj3;
                 Objects.requireNonNull(stateViewModel);
@@ -59,20 +63,12 @@
                 Launcher.launch(ScopeProvider.getScope(stateViewModel), null, new SearchSuspendLambda(stateViewModel, str, null, (byte) 27), 3);
                 return obj2;
             case 1:
-                LocalDateTime localDateTime = (LocalDateTime) obj;
-                Objects.requireNonNull(localDateTime);
-                RangeViewModel rangeViewModel = (RangeViewModel) obj3;
-                Objects.requireNonNull(rangeViewModel);
-                // Cases 1 and 2 build the same RangeSuspendLambda from the same inputs and differ
+                // Cases 1 and 2 launch the same RangeSuspendLambda from the same inputs and differ
                 // only in the byte passed (1 here, 0 in case 2).
-                Launcher.launch(ScopeProvider.getScope(rangeViewModel), null, new RangeSuspendLambda(rangeViewModel, localDateTime, null, (byte) 1), 3);
+                launchRange(obj3, obj, (byte) 1);
                 return obj2;
             case 2:
-                LocalDateTime localDateTime2 = (LocalDateTime) obj;
-                Objects.requireNonNull(localDateTime2);
-                RangeViewModel rangeViewModel2 = (RangeViewModel) obj3;
-                Objects.requireNonNull(rangeViewModel2);
-                Launcher.launch(ScopeProvider.getScope(rangeViewModel2), null, new RangeSuspendLambda(rangeViewModel2, localDateTime2, null, (byte) 0), 3);
+                launchRange(obj3, obj, (byte) 0);
                 return obj2;
             case 3:
                 BillingEvent billingEvent = (BillingEvent) obj;
@@ -135,49 +131,27 @@
                 Launcher.launch(ScopeProvider.getScope(statsViewModel5), null, new ActionSuspendLambda(statsViewModel5, classGroup, null, (byte) 18), 3);
                 return obj2;
             case 12:
-                // Cases 12 to 18 share one shape: unbox the Boolean, check the ToggleState, and
-                // launch a ToggleSuspendLambda. The only difference is the byte, which runs 0, 3,
-                // 6, 1, 5, 4, 2 across those cases.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                ToggleState toggleState = (ToggleState) obj3;
-                Objects.requireNonNull(toggleState);
-                Launcher.launch(ScopeProvider.getScope(toggleState), null, new ToggleSuspendLambda(toggleState, enabled, null, (byte) 0), 3);
+                // Cases 12 to 18 launch the same ToggleSuspendLambda and differ only in the byte
+                // passed. That byte does not follow the case number, so each case spells it out.
+                launchToggle(obj3, obj, (byte) 0);
                 return obj2;
             case 13:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                ToggleState toggleState2 = (ToggleState) obj3;
-                Objects.requireNonNull(toggleState2);
-                Launcher.launch(ScopeProvider.getScope(toggleState2), null, new ToggleSuspendLambda(toggleState2, enabled2, null, (byte) 3), 3);
+                launchToggle(obj3, obj, (byte) 3);
                 return obj2;
             case 14:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                ToggleState toggleState3 = (ToggleState) obj3;
-                Objects.requireNonNull(toggleState3);
-                Launcher.launch(ScopeProvider.getScope(toggleState3), null, new ToggleSuspendLambda(toggleState3, enabled3, null, (byte) 6), 3);
+                launchToggle(obj3, obj, (byte) 6);
                 return obj2;
             case 15:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                ToggleState toggleState4 = (ToggleState) obj3;
-                Objects.requireNonNull(toggleState4);
-                Launcher.launch(ScopeProvider.getScope(toggleState4), null, new ToggleSuspendLambda(toggleState4, enabled4, null, (byte) 1), 3);
+                launchToggle(obj3, obj, (byte) 1);
                 return obj2;
             case 16:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
-                ToggleState toggleState5 = (ToggleState) obj3;
-                Objects.requireNonNull(toggleState5);
-                Launcher.launch(ScopeProvider.getScope(toggleState5), null, new ToggleSuspendLambda(toggleState5, enabled5, null, (byte) 5), 3);
+                launchToggle(obj3, obj, (byte) 5);
                 return obj2;
             case 17:
-                boolean enabled6 = ((Boolean) obj).booleanValue();
-                ToggleState toggleState6 = (ToggleState) obj3;
-                Objects.requireNonNull(toggleState6);
-                Launcher.launch(ScopeProvider.getScope(toggleState6), null, new ToggleSuspendLambda(toggleState6, enabled6, null, (byte) 4), 3);
+                launchToggle(obj3, obj, (byte) 4);
                 return obj2;
             case 18:
-                boolean enabled7 = ((Boolean) obj).booleanValue();
-                ToggleState toggleState7 = (ToggleState) obj3;
-                Objects.requireNonNull(toggleState7);
-                Launcher.launch(ScopeProvider.getScope(toggleState7), null, new ToggleSuspendLambda(toggleState7, enabled7, null, (byte) 2), 3);
+                launchToggle(obj3, obj, (byte) 2);
                 return obj2;
             case 19:
                 Item item = (Item) obj;
@@ -194,4 +168,30 @@
                 return obj2;
         }
     }
+
+    /**
+     * Shared body of the branches that pass a LocalDateTime to a RangeViewModel. The argument is
+     * cast and checked before the target, and both before the launch, so a wrong or null value
+     * fails in the calling thread and starts nothing. The operation byte goes to the lambda
+     * unchanged.
+     */
+    private static void launchRange(Object target, Object argument, byte operation) {
+        LocalDateTime localDateTime = (LocalDateTime) argument;
+        Objects.requireNonNull(localDateTime);
+        RangeViewModel rangeViewModel = (RangeViewModel) target;
+        Objects.requireNonNull(rangeViewModel);
+        Launcher.launch(ScopeProvider.getScope(rangeViewModel), null, new RangeSuspendLambda(rangeViewModel, localDateTime, null, operation), 3);
+    }
+
+    /**
+     * Shared body of the branches that pass a Boolean to a ToggleState. Unboxing comes first, so a
+     * null argument throws NullPointerException before the target is looked at. The operation byte
+     * goes to the lambda unchanged.
+     */
+    private static void launchToggle(Object target, Object argument, byte operation) {
+        boolean enabled = ((Boolean) argument).booleanValue();
+        ToggleState toggleState = (ToggleState) target;
+        Objects.requireNonNull(toggleState);
+        Launcher.launch(ScopeProvider.getScope(toggleState), null, new ToggleSuspendLambda(toggleState, enabled, null, operation), 3);
+    }
 }
